registerListener does not reliably enforce one listener per origin. Two callers registering the same origin at the same time can both pass the duplicate check and both get a handle, while the second wrapper silently replaces the first in the listeners map. A null listener is also accepted: it is wrapped, stored and given a handle, and it then blocks every later valid registration for that origin. Registration should reject a null listener and let exactly one caller win per origin, so that a returned handle always means the caller's listener is the one stored.

Today registerListener first checks the origin with b_2.d. It then treats an origin as taken only when it is non-empty, `containsKey` is true and `get` returns non-null. After that it builds a d for "fiam" or an f_2 for "crash" and "clx", calls `put` and returns a new ConnectorHandleImpl. The duplicate check and the `put` are separate operations on the ConcurrentHashMap, with the wrapper construction in between. Nothing stops two threads from both seeing the origin as free.

Suppose thread A and thread B each call registerListener("fiam", someListener) at about the same time. Under the present lines both pass the check, both build a d, and both `put`. Both receive a ConnectorHandleImpl. The map ends up holding whichever wrapper was written last, and the other caller has a handle for a listener that is no longer stored. Under the new lines the second thread's `putIfAbsent` returns the first thread's wrapper. That caller gets null, exactly as it would if it had come a moment later, and the stored wrapper is never replaced.

The second gap is the listener itself. registerListener("crash", null) today builds f_2(measurementService, null), stores it and returns a handle. A later registerListener("crash", realListener) then returns null because the origin is occupied. The slot is spent on a wrapper with nothing to deliver to. With the change a null listener returns null, nothing is stored, and the later real registration succeeds. I put the null check after b_2.d so that an invalid origin still fails in the same place as before.

I keep the `containsKey` test as a cheap early exit. It avoids building a wrapper when the origin is obviously taken. The `get(origin) != null` half is redundant, because a ConcurrentHashMap never holds null values, so I drop it. The early exit no longer decides anything on its own. `putIfAbsent` is the single place where an origin is claimed. I considered synchronizing the whole method, as getInstance does for the singleton. But the map is already concurrent, and an atomic claim on it expresses the rule directly without serializing unrelated origins. A `compute`-style call would also work. However, it would have to run the d or f_2 construction inside the map's lock, which I'd rather avoid.

The empty-origin condition stays as it is. An empty origin that passes b_2.d is not "fiam", "crash" or "clx", so it gets no wrapper and never reaches the map. It does not matter that the early exit skips it.

One edge case remains in the losing path: that thread has already constructed a d or f_2 that is then discarded. Those wrappers probably only hold the service and listener references until something attaches them. Whether their constructors register anything with measurementService still has to be checked. If they do, the loser's wrapper would need to be torn down. As written, the discarded wrapper is simply dropped.

Callers will notice two differences, and both are in null returns. A null listener now yields null instead of a handle. A caller that loses a concurrent race for an origin now yields null instead of a handle whose listener was overwritten. Successful single registrations, rejected invalid origins and rejected unsupported origins behave as before. The listeners field comment has to change because it describes the old check. It should now say that entries are claimed only through `putIfAbsent`, so a stored wrapper is never replaced.

Tests should pin down the following. A null listener for "fiam" returns null and leaves the map empty, and a following valid "fiam" registration returns a handle. Two registrations for "clx" return a handle and then null, and the stored wrapper stays the first one. A concurrent test starts many threads registering the same origin behind a latch and asserts that exactly one non-null handle comes back.

@@ -23,8 +23,10 @@
 public final class AnalyticsConnectorImpl implements AnalyticsConnector {
     final Q0.a_2 measurementService;
     /**
-     * Keyed by origin, holding the d or f_2 wrapper built in registerListener; a non-null entry
-     * makes later registrations for that non-empty origin return null.
+     * Keyed by origin, holding the d or f_2 wrapper built in registerListener. An entry is only
+     * ever claimed through putIfAbsent, so once an origin holds a wrapper every later
+     * registration for it returns null, even when two threads register at the same time, and the
+     * stored wrapper is never replaced.
      */
     final ConcurrentHashMap listeners;
     /**
@@ -72,7 +74,12 @@
     public final AnalyticsConnector.ListenerHandle registerListener(String origin, AnalyticsConnector.AnalyticsListener listener) {
         if (!b_2.d(origin)) {
             return null;
-        } else if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        } else if (listener == null) {
+            // A wrapper around a null listener would still claim the origin, leaving nothing to
+            // deliver to and locking out any later, valid registration for that origin.
+            return null;
+        } else if (!origin.isEmpty() && this.listeners.containsKey(origin)) {
+            // Early exit only; the putIfAbsent below is what actually decides who owns the origin.
             return null;
         } else {
             Object connectorListener;
@@ -87,7 +94,12 @@
             }
 
             if (connectorListener != null) {
-                this.listeners.put(origin, connectorListener);
+                // Two callers can both pass the check above for the same origin; only the first to
+                // claim it keeps its wrapper, and the other gets null like any other duplicate
+                // instead of silently replacing the stored wrapper.
+                if (this.listeners.putIfAbsent(origin, connectorListener) != null) {
+                    return null;
+                }
                 // The handle is an empty marker holding no reference to the origin or listener.
                 return new ConnectorHandleImpl();
             } else {
